In ClearEditText, lifting a finger over the right-hand icon area empties the field no matter where the touch began. A swipe that starts in the text and ends at the right edge wipes what the user typed, and so does a release far above or below the field. When the field has right padding, a strip at the left of the icon area also ignores taps. The text should be cleared only by a single-finger tap that starts on the visible icon area and stays on it, allowing for normal finger jitter, and the whole icon area should respond.

The clear action is decided entirely at the moment of release. onTouchEvent waits for ACTION_UP, checks that the right compound drawable is present, and compares the horizontal position with a range at the right of the view. If the finger lifts inside that range, setText("") runs. Nothing remembers where the touch went down, so any gesture that happens to finish there counts as a tap on the icon.

That matters because a swipe to the right is an ordinary thing to do in a text field, for example when scrolling along a value that is longer than the field. While the field is focused and holds text the icon is showing, so such a swipe can easily end on it, and the user loses the content without having aimed at the icon at all. Nothing in the clear handling offers a way back.

The range itself is also off. Its left edge is getWidth() minus getTotalPaddingRight() plus getPaddingRight(). The total right padding already contains the plain padding, the icon and the gap next to it, so subtracting it alone gives the left edge of the icon area. Adding the plain padding back moves the edge to the right by that amount. The existing comment calls the result the icon area's left edge, which holds only when the right padding is zero.

The comment's own numbers show it. With width 500, total right padding 80 and right padding 20, the icon area begins at 420, yet the present condition needs x greater than 440. A clean tap at x 430 gives 430 > 440, which is false, and the text stays. With the plain padding left out of the sum the edge is 420, so the same tap clears the field. A tap at 470 clears it both before and after, and the range keeps its right end at the view's edge, so no spot that answers a clean tap today stops answering.

For the gesture, I want the decision to begin at ACTION_DOWN. A flag records whether the press started on the icon area, and only a press with that flag may clear the text on release. Take a swipe from x 100 to x 470 in the same field: the present code looks only at 470 and empties it. With the flag, the down event at 100 is outside 420 to 500, the flag stays false, and the release does nothing beyond what the superclass makes of it.

Checking only the two end points would nearly do, but a finger could start on the icon, wander through the text and come back. I treat that as a drag, so a move outside the area drops the flag and it is not set again until the next press. A strict boundary would be too harsh, though: a finger resting at x 421 can roll to 419 without the user meaning anything by it. The platform's scaled touch slop is made for this, so moves and the release are tested against the area widened by the slop, while the initial press must land on the area itself.

The vertical position needs the same care. A view goes on receiving events after the finger has left its bounds, and the present condition never reads y. In a field 120 pixels high, a press on the icon followed by a release at y 200 still clears today. If the slop is 24, the release has to satisfy y < 144, so 200 is rejected while 130 is accepted as jitter. I keep the full height of the view as the target instead of narrowing it to the icon's own rows, since that would take away space that works at present.

More than one finger is ambiguous, because getX() without an index reports whichever pointer comes first in the event, and that can change when a finger lifts. Dropping the flag when a second pointer goes down avoids guessing, and it means a two-finger touch never clears. ACTION_CANCEL drops it as well, since a parent that takes over the gesture has ended the press. Using getActionMasked() keeps the pointer index out of the comparison for the additional-pointer case.

The icon can also disappear during a press, for instance if code empties the field while the finger is down. The area test returns false when there is no right drawable, which covers a release while the icon is hidden. If the text is refilled before the finger lifts, the icon could be back by then, so the branch of setDrawableVisible that hides the icon drops the flag too. The press was aimed at an icon that went away, and I would rather ask for a fresh tap than clear new content.

Another option is to swallow the touch whenever it starts on the icon and return true without involving the superclass. I don't want that. The method passes every event on so that focus and cursor placement go on working, and holding back part of a gesture would alter both. Every event therefore still goes to super.onTouchEvent after our own handling, just as it does now, and on release the flag is reset before setText("") runs, so the callbacks from the text change find no press pending.

Nothing changes for code that uses the widget. AddDriverInfoActivity and ForwardTransactionActivity each hold a field of this type, and the constructors, the listener interfaces and the signature of onTouchEvent all keep their shape. The slop is read once in init from the context already passed there, so it needs no new attribute. The header comment speaks of the area being tapped, and I want it to say what a tap now means.

A test should pin the swipe from 100 to 470 leaving the text alone, the tap at 430 clearing it with a right padding of 20, and a plain tap at 470 still clearing. It should also cover a press that strays past the slop and returns, a release well below the view, a second finger, a cancelled press, and an icon that is hidden and shown again before the release. A first tap on an unfocused field should only give it focus, because the icon is not there when the finger goes down.

@@ -1,8 +1,10 @@
 /*
  * EditText that shows a clear icon in the right compound-drawable slot only while it has focus and
- * holds text, and empties itself when that icon area is tapped. The focus listener and the text
- * watcher are this object itself, and both update the icon through setDrawableVisible using the
- * shared hasFocus flag. The icon comes from the right drawable set in XML, or from a default
+ * holds text, and empties itself when that icon area is tapped. A tap counts only if a single
+ * finger goes down on the area and stays within the touch slop of it until it lifts. The focus
+ * listener and the text watcher are this object itself, and both update the icon through
+ * setDrawableVisible using the shared hasFocus flag. The icon comes from the right drawable set
+ * in XML, or from a default
  * image, and gets its bounds once in init. When the styled attribute asks for it, onDraw also adds
  * a thin line along the bottom edge, starting 15 dp from the left.
  */
@@ -19,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -35,6 +38,9 @@
     private boolean mShowLine;
     private Paint mPaint;
     private float mStartX;
+    // True from a press on the clear icon until the finger lifts, strays or the press is dropped.
+    private boolean mClearPressed;
+    private int mTouchSlop;
 
     public ClearEditText(Context context) {
         super(context);
@@ -68,6 +74,8 @@
         // replace this one and stop the icon tracking focus.
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        // How far, in pixels, a finger may drift off the icon area and still count as tapping it.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setDrawableVisible(false);
     }
 
@@ -88,6 +96,9 @@
             rigth = mDrawable;
         } else {
             rigth = null;
+            // A press aimed at an icon that has gone must not clear the text if the icon comes
+            // back before the finger lifts.
+            mClearPressed = false;
         }
         // Re-reads the other three slots so only the right drawable changes.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rigth, getCompoundDrawables()[3]);
@@ -139,23 +150,49 @@
     //获得焦点后,点击右边删除图片时，清空内容
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A non-null right drawable means the icon is showing, so the field is focused and
-            // non-empty.
-            if (getCompoundDrawables()[2] != null) {
-                // Total right padding includes the icon and its drawable padding, so this is the
-                // icon area's left edge; with width 500, total right padding 80 and padding 20, a
-                // tap between x 440 and 500 clears the text.
-                boolean tappedX = event.getX() > (getWidth() - getTotalPaddingRight() + getPaddingRight()) &&
-                        (event.getX() < (getWidth()));
-                if (tappedX) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that begins on the icon area may end up clearing the text.
+                mClearPressed = isInClearArea(event.getX(), event.getY(), 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed the press is a drag, even if it comes back.
+                if (!isInClearArea(event.getX(), event.getY(), mTouchSlop)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The finger may lift away from the last reported move, so check once more.
+                boolean tapped = mClearPressed
+                        && isInClearArea(event.getX(), event.getY(), mTouchSlop);
+                mClearPressed = false;
+                if (tapped) {
                     setText("");
                 }
-
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over the gesture ends the tap.
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches the superclass, so cursor placement and focus work as usual
         // after a clear.
         return super.onTouchEvent(event);
     }
+
+    // Whether a point in view coordinates lies on the showing icon's area, widened by slop pixels.
+    private boolean isInClearArea(float x, float y, int slop) {
+        // A null right drawable means the icon is hidden, so there is nothing to tap.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Total right padding already includes the plain padding, the icon and its drawable
+        // padding; with width 500 and total right padding 80 the area runs from x 420 to 500.
+        int left = getWidth() - getTotalPaddingRight();
+        return x >= left - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
 }
